When a web payment event arrives without a payment page address, checkout still switches to the payment web view. The user is then taken to a web view with nothing to load, in the middle of paying. Such an event should put the payment step into its failure state instead. Web payments that do carry an address must keep opening exactly as they do now.

The InWebViewPayment branch calls updateToShowWebPayment for every event it receives and copies event.url into the payment config as it is. Nothing on that path asks whether there is a page to open. PaymentIdle moves proceedToPaymentViewState to loading, so the user is probably looking at a loading state when the web payment event comes in. If url is blank, the next state is a web view whose address is empty, and the handler treats that as a normal start of payment. The address probably comes from a backend response, so an empty value is a fault that checkout should survive.

I want the decision in this branch, because this is where the event becomes a UI state. Checking inside the web view would be too late, since checkout would already have moved to it. For the result I choose toFailure. Going back to idle would drop the loading state without telling the user that anything went wrong. The failed-payment state, as used for a declined payment, would suggest that a provider refused the payment, although no payment page was ever opened. I expect toFailure to be what a generic payment error uses as well, and how the screen renders it after loading still has to be checked.

The check covers only a null, empty or whitespace-only url. I considered requiring a scheme too, but a web view may accept addresses that such a rule would reject, and payments that work today must not start failing. isNullOrBlank also fits whether url is declared nullable or not. I leave postPaymentRedirectionUrl, paymentReferenceId and fareDetails out of the condition: whether they may be empty is a contract I would have to confirm first, and none of them is the page being opened. The condition goes into a small private function, hasPaymentPage, so that its name states the rule and its comment records why only blank values count.

Take an event whose url is "". Today the branch returns updateToShowWebPayment with a config whose url is "". With the check, hasPaymentPage returns false and the branch returns proceedToPaymentViewState.toFailure(), so no config is built. A url of three spaces takes the same path. For an event with an ordinary absolute address, hasPaymentPage returns true and the config receives that same url untouched, because the check neither trims nor rewrites it.

TravelCheckoutViewModel constructs the handler with its current state and calls handleSuspend with the cast event, and neither signature changes. Tests should pin down that an empty url and a whitespace-only url both give the toFailure state, and that a non-blank url still gives the web payment state with all four event values carried over. It is also worth asserting that the rest of TravelCheckoutViewState is equal before and after the failing case.

@@ -25,11 +25,16 @@
                     is CheckoutAction.PaymentAction.PaymentIdle -> proceedToPaymentViewState.toLoading()
 
                     /**
-                     * Shows the web view of the payment provider.
+                     * Shows the web view of the payment provider, or puts the payment into failure
+                     * when the event carries no page to open.
                      */
-                    is CheckoutAction.PaymentAction.InWebViewPayment -> {
-                        // Each web payment builds an EbanxConfig from the event's URLs, reference
-                        // id and fare details.
+                    is CheckoutAction.PaymentAction.InWebViewPayment -> if (!event.hasPaymentPage()) {
+                        // An empty web view would strand the user in the middle of paying. No
+                        // provider has declined anything either, so this is a plain failure.
+                        proceedToPaymentViewState.toFailure()
+                    } else {
+                        // Each web payment builds its config from the event's URLs, reference id
+                        // and fare details.
                         proceedToPaymentViewState.updateToShowWebPayment(
                             PaymentConfigUiModel.EbanxPaymentConfigUIModel(
                                 url = event.url,
@@ -78,4 +83,13 @@
             )
         }
     }
+
+    /**
+     * Tells whether the event names a page that the payment web view can open.
+     * Only a missing or blank address is ruled out; any other address is left for the web view
+     * to load as it is.
+     */
+    private fun CheckoutAction.PaymentAction.InWebViewPayment.hasPaymentPage(): Boolean {
+        return !url.isNullOrBlank()
+    }
 }
